The shared `order` helper in the order tests assumes the stub server appends every new order to the end of its list. It simply returns the last record. If the server ever inserts elsewhere, or something else adds a record during the call, the helper hands back the wrong order with no warning. Other test classes then change the status of the wrong record.

The helper should return exactly the record its own call created, and fail loudly otherwise. The orders tab also needs coverage for two cases that are not tested today: opening with type "1", and a contract number that matches no order.

The `order` helper adds a cart entry through `SingleListActivityTest.addEntry` and calls `orderCreate` on the service. It then returns `server.state.orders.get(server.state.orders.size() - 1)`. The comment above that return admits the weakness: the helper relies on new orders being appended.

Callers in other test classes take the returned map and mutate it directly. One calls `put("status", 3)`, another stores it as the order under test. So if the assumption breaks, the damage lands in those tests, not here, and it is silent. They would adjust some other order and then read a screen that disagrees with them for no obvious reason.

I want the helper to identify its own record and not trust a position. The simplest reliable way is to snapshot the list just before `orderCreate` runs. After the call I look for the record that was not in the snapshot.

I compare by identity, not with `List.contains`. The records are plain maps, and map equality is content equality. Two orders that happen to share every field would look like the same record. An identity check matches exactly what callers care about, because they hold the very map the server reads.

I also pin the shape of the change. Exactly one record must be new: a second new one trips `assertNull` before the assignment, and none at all trips `assertNotNull` after the loop. That makes the helper fail at the point of creation instead of three classes away.

I considered a different approach: look up the order by the cart id or the consignee. I do not know with certainty which keys the stub record carries. The returned map's keys are only ever written here, as "status" and "contract_sn". Relying on a key name I cannot confirm would trade one assumption for another. The snapshot needs nothing beyond the list itself, which the helper already touches.

Take an example. The first call starts from an empty list, and the snapshot is empty. After `orderCreate` the list holds one map. The loop finds it missing from the snapshot and returns it.

The second call snapshots that one map, and after creation the list holds two. Today the helper returns index 1 because it is last. With the new lines it returns whichever element is not the first map. For an appending server that is still index 1, so every current caller gets the same record it gets today. If the stub ever prepended, today's code would return the older order while the new code still returns the new one.

The snapshot is taken after `addEntry`, so cart activity cannot be mistaken for order creation. The helper's signature and return type stay as they are, so `GoodsActivityTest`, `OrderModelTest` and `MineFragmentTest` compile unchanged. I need `ArrayList` and `List` imports plus the `assertNotNull`, `assertNotSame` and `assertNull` static imports. The header comment and the inline comment about appending both have to be rewritten, because the second would become false.

A dedicated test should pin the helper's contract. It makes two calls, then checks that the list has two records, the returned maps are distinct objects, and both are actually in the list. That is the guarantee other classes lean on.

The orders tab has two untested paths. The confirm test shows that opening `MainActivity` with type "1" puts an awaiting-payment order first, but only with a single order present, so it never shows filtering. I add a case with one order moved to status 2 and one left fresh, opened with type "1". Probably type "1" selects the awaiting-payment tab, which would match the existing test name about opening the orders to pay. In that case exactly one order with status name "待付款" should appear.

The second path is the `contractToOrder` event with a number that no record carries. The existing test proves that orders without a `contract_sn` are excluded once a number is posted, since only the tagged one remains. So an unknown number should leave the list empty and still switch back to tab 0. That guards against a fallback that shows everything when the search finds nothing.

For both new cases, a small helper collects the status names shown by the list adapter. It lets a test assert the count and the contents in one read. The existing tests keep their own assertions untouched.

@@ -2,7 +2,9 @@
  * Tests placing an order from the confirm screen and the orders tab of MainActivity against the
  * stub server. order is shared with other test classes. It adds a cart entry through
  * SingleListActivityTest.addEntry, creates the order through the service and returns the server's
- * record. Callers can then set its status directly before a screen reads it.
+ * record. Callers can then set its status directly before a screen reads it. The record returned
+ * is the one that call created, found by comparing the server's orders before and after, so it
+ * does not depend on where the server places new orders.
  */
 package com.veltanix.kxs.purchaser.order;
 
@@ -25,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +43,51 @@
     /** An order of goods 1 made through the cart; returns the server's record. */
     public static Map<String, Object> order(String token, String consignee) {
         CartSingleBean cart = SingleListActivityTest.addEntry(token, consignee, "1");
+        List<Map<String, Object>> before = new ArrayList<>(server.state.orders);
         service().orderCreate(Api.KEY, token, cart.getCart_id() + "").blockingFirst();
-        // Takes the last record, relying on new orders being appended to server.state.orders.
-        return server.state.orders.get(server.state.orders.size() - 1);
+        // Takes the one record that was not there before the call, wherever the server put it.
+        Map<String, Object> created = null;
+        for (Map<String, Object> record : server.state.orders) {
+            if (!containsSame(before, record)) {
+                assertNull("more than one order was created", created);
+                created = record;
+            }
+        }
+        assertNotNull("no order was created", created);
+        return created;
+    }
+
+    private static boolean containsSame(List<Map<String, Object>> records, Map<String, Object> record) {
+        for (Map<String, Object> r : records) {
+            if (r == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListView orders(MainActivity main) {
         return main.findViewById(R.id.listView);
+    }
+
+    private static List<String> statuses(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        ListView list = orders(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((OrderBean) list.getAdapter().getItem(i)).getStatus_name());
+        }
+        return names;
+    }
+
+    @Test
+    public void orderReturnsTheRecordEachCallCreated() {
+        String token = login();
+        Map<String, Object> first = order(token, "张三");
+        Map<String, Object> second = order(token, "李四");
+        assertEquals(2, server.state.orders.size());
+        assertNotSame(first, second);
+        assertTrue(server.state.orders.contains(first));
+        assertTrue(server.state.orders.contains(second));
     }
 
     @Test
@@ -69,6 +114,18 @@
     }
 
     @Test
+    public void typeOneListsOnlyTheOrdersAwaitingPayment() {
+        String token = login();
+        order(token, "张三").put("status", 2);
+        order(token, "李四");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tab", 3).putExtra("type", "1"));
+        List<String> shown = statuses(main);
+        assertEquals(1, shown.size());
+        assertEquals("待付款", shown.get(0));
+    }
+
+    @Test
     public void theOrdersTabFiltersByTypeAndByAContractNumber() {
         String token = login();
         // The first order is moved to status 2. Tab 3 with type "0" lists both orders, and
@@ -89,4 +146,19 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.order_tab)).getSelectedTabPosition());
         assertEquals("待付款", ((OrderBean) orders(main).getAdapter().getItem(0)).getStatus_name());
     }
+
+    @Test
+    public void anUnknownContractNumberListsNoOrders() {
+        String token = login();
+        order(token, "张三");
+        order(token, "李四");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tab", 3).putExtra("type", "0"));
+        assertEquals(2, statuses(main).size());
+
+        // No order carries this number, so the search must not fall back to showing them all.
+        EventBus.getDefault().post("HT20261216999", "contractToOrder");
+        assertTrue(statuses(main).isEmpty());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.order_tab)).getSelectedTabPosition());
+    }
 }
